The buffer durations a playback test hands to the player controller are never checked. A start instruction whose four values contradict each other, such as a maximum buffer below the minimum, is passed through as it is. A negative or inconsistent value in remote config is passed through too. Nobody can tell afterwards which durations a run used or where they came from.

Each run should end up with a consistent set. The instruction's set is used if it is sound, otherwise remote config with per-key defaults, otherwise the built-in defaults. The chosen values and their origin should be readable once the run is set up.

Today `perform` takes `startTestInstruction.bufferDurations` and looks only at its length. If the array is non-null and holds exactly four entries, it goes to `controller.bufferDurations` by reference. Otherwise the method builds a fresh array by reading four keys from `settings.remoteConfig.json`: `min_buffer_ms`, `max_buffer_ms`, `buffer_for_playback_ms` and `buffer_for_playback_after_rebuffer_ms`. The defaults are 15000, 30000, 2500 and 5000. No step looks at the values themselves, on either path.

That is where the problem lies. The four slots are min buffer, max buffer, playback start and playback after rebuffer, and they only make sense in a fixed order. The max buffer has to be at least the min buffer. The player cannot require more buffered media before starting or resuming than the minimum it keeps, so both playback thresholds must not exceed the min buffer. None of them may be negative. The controller probably builds a load control from these numbers that expects exactly this ordering. A bad set then fails or behaves oddly deep inside the player, far from where it came in.

Here are two concrete inputs. An instruction carrying {15000, 10000, 2500, 5000} has four entries, so today it goes to the controller unchanged, with a max below the min. A run with no instruction durations and a remote config holding `min_buffer_ms` = -1 today yields {-1, 30000, 2500, 5000}. `getInt` succeeds, so the default never applies. Under the new resolution, the first case falls through to remote config. With no buffer keys configured, that gives {15000, 30000, 2500, 5000}. In the second case the negative slot takes its default, which also gives {15000, 30000, 2500, 5000}.

I want one resolution step with three tiers. The instruction's set is taken if it has exactly four entries and passes the consistency check. Otherwise each slot is read from remote config, and a slot whose key is missing, not an int or negative keeps its default. If that assembled set is still inconsistent, the built-in defaults are used. An example is a config that sets only `max_buffer_ms` = 10000, which gives {15000, 10000, 2500, 5000}. The built-in set {15000, 30000, 2500, 5000} passes the check itself: 30000 ≥ 15000, and 15000 ≥ 2500 and ≥ 5000. So the last tier always produces something usable.

The code offers another approach: keep the inline block and bolt an `if` onto the end that patches individual slots, for example raising max to min. I am not doing that. Silently rewriting one number of a set someone chose produces a combination nobody asked for. Falling back to a whole set whose origin is known is easier to reason about and to report. I also keep the documented rule that an instruction array of any other length is dropped whole rather than merged. That comment stays, moved next to the check that enforces it.

The four repeated try/catch blocks collapse into a loop over a key table and a default table in slot order. A small reader holds the same try/catch around `getInt`. It still reads `settings.remoteConfig.json` once per key. It still swallows any exception, so a null json falls back per slot as before. It still obtains `settings` outside the try, so a missing registry entry fails the same way it does now. The key strings and defaults stay exactly as they are, because remote config on the server side depends on those names.

Negative values get two treatments on purpose. In remote config each key is independent, so a negative value is treated like a missing key and only that slot falls back. An instruction's set is meant to be taken as a whole, so a negative entry there just makes the set inconsistent and sends resolution to the next tier.

Reading back what was chosen is the second half of the need. I add a private record of the resolved array and of its origin. The origin is a small enum with three values: instruction, configured and defaults. Both are written during `perform` and exposed through getters. The durations getter returns a copy, so callers cannot reach into the task's state. Both fields are volatile, because `perform` and whoever inspects the task afterwards are probably on different threads. The listener lists already assume concurrent access.

The origin named "configured" covers remote config with per-slot defaults. It is reported even when no key was present and every slot took its default. I document it that way rather than adding a fourth state. Telling "all defaults via config" apart from "defaults because config was inconsistent" is what the third value already does.

One caller-visible change is that the controller no longer receives the instruction's own array. Resolution always returns a fresh array, and the comment saying the array is handed over by reference would become false. It is replaced by a remark that later changes to the instruction's array no longer reach the controller. The task also keeps its own copy, separate from the controller's, so nothing the controller does to the array changes what the getter reports.

Some things do not change. The callback assignment, source copy and state reset in `perform` keep their order ahead of the durations. The `ClassCastException` for other instruction types is untouched. A valid, consistent instruction set still wins without remote config being consulted at all. Nothing in the listener handling, `getTimeRequired`, `retrieveResult` or `TimeReference` is involved.

The class header comment describes where the durations come from, so it has to describe the three tiers and mention that the choice can be read back. The inline comments about missing keys and null json move into the per-key reader, where they still hold.

A test should pin several cases. A consistent four-entry instruction is used and reported as from the instruction. A four-entry instruction with max below min falls back, and so does one with a negative entry. A three-entry instruction falls back, as today. A config with one negative key replaces only that slot. A config whose assembled set is inconsistent gives the built-in set with the defaults origin. A test should also check that mutating the instruction's array after `perform` changes neither the controller's array nor the getter's result.

Edge cases worth keeping in mind: equal values pass, since every comparison is inclusive. So {5000, 5000, 5000, 5000} is accepted. Zero is accepted too, because only negatives are rejected. Before the first `perform` both getters return null, which the comments on the getters state.

@@ -2,9 +2,10 @@
  * Sets up a video player controller for a buffered playback test and passes playback callbacks on
  * to registered listeners. perform sets this task as the controller's callback, copies the source
  * from the start instruction and supplies four buffer durations. These come from the instruction
- * or, failing that, from remote config with defaults. Three listener lists, each locked on itself,
- * receive state changes, transfer events and byte counts, and stats is what retrieveResult hands
- * back.
+ * when it carries a consistent set, else from remote config with per-key defaults, and else from
+ * the built-in defaults. The chosen set and its origin can be read back after perform. Three
+ * listener lists, each locked on itself, receive state changes, transfer events and byte counts,
+ * and stats is what retrieveResult hands back.
  */
 package app.playback.buffer;
 
@@ -38,9 +39,42 @@
     public final VideoPlayerController loadControl;
     public VideoStats stats;
 
+    /** Slot positions of the buffer durations handed to the controller, all in ms. */
+    private static final int MIN_BUFFER = 0;
+    private static final int MAX_BUFFER = 1;
+    private static final int BUFFER_FOR_PLAYBACK = 2;
+    private static final int BUFFER_AFTER_REBUFFER = 3;
+    /** Remote config keys, in slot order. */
+    private static final String[] BUFFER_DURATION_KEYS = {
+            "min_buffer_ms", "max_buffer_ms", "buffer_for_playback_ms", "buffer_for_playback_after_rebuffer_ms"
+    };
+    /** Built-in durations in slot order, used per key and as the last fallback for a whole set. */
+    private static final int[] DEFAULT_BUFFER_DURATIONS = {15000, 30000, 2500, 5000};
+
+    /** Durations chosen by the last perform call, kept apart from the controller's array. */
+    private volatile int[] resolvedBufferDurations;
+    /** Where the durations of the last perform call came from. */
+    private volatile BufferDurationSource bufferDurationSource;
+
     public BufferedPlaybackTask(VideoPlayerController controller) {
         this.loadControl = controller;
         this.stats = new VideoStats();
+    }
+
+    /**
+     * Returns a copy of the buffer durations chosen by the last perform call, in slot order, or
+     * null before the first run.
+     */
+    public int[] getBufferDurations() {
+        int[] durations = this.resolvedBufferDurations;
+        return durations == null ? null : durations.clone();
+    }
+
+    /**
+     * Returns where the durations of the last perform call came from, or null before the first run.
+     */
+    public BufferDurationSource getBufferDurationSource() {
+        return this.bufferDurationSource;
     }
 
     /**
@@ -78,51 +112,70 @@
         StartTestInstruction startTestInstruction = (StartTestInstruction) testInstruction;
         controller.source = startTestInstruction.source;
         controller.state = null;
-        int[] bufferDurations = startTestInstruction.bufferDurations;
-        // Fall back to the configured buffer durations when the instruction has no complete set
-        if (bufferDurations == null || bufferDurations.length != 4) {
-            // Slots are min, max, playback start and playback after rebuffer, in ms. An
-            // instruction array of any other length, such as three entries, is dropped whole
-            // rather than merged.
-            bufferDurations = new int[4];
-            SdkSettings settings = SettingsRegistry.getInstance().settings;
-            JSONObject minBufferJson = settings.remoteConfig.json;
-            int minBufferMs = 15000;
-            // A missing or non-int key keeps the default, e.g. no min_buffer_ms gives 15000. A
-            // null json also falls back, because the NullPointerException is caught too.
-            try {
-                minBufferMs = minBufferJson.getInt("min_buffer_ms");
-            } catch (Exception e) {
-                // keep the default
-            }
-            bufferDurations[0] = minBufferMs;
-            JSONObject maxBufferJson = settings.remoteConfig.json;
-            int maxBufferMs = 30000;
-            try {
-                maxBufferMs = maxBufferJson.getInt("max_buffer_ms");
-            } catch (Exception e) {
-                // keep the default
-            }
-            bufferDurations[1] = maxBufferMs;
-            JSONObject playbackJson = settings.remoteConfig.json;
-            int bufferForPlaybackMs = 2500;
-            try {
-                bufferForPlaybackMs = playbackJson.getInt("buffer_for_playback_ms");
-            } catch (Exception e) {
-                // keep the default
-            }
-            bufferDurations[2] = bufferForPlaybackMs;
-            JSONObject rebufferJson = settings.remoteConfig.json;
-            int bufferAfterRebufferMs = 5000;
-            try {
-                bufferAfterRebufferMs = rebufferJson.getInt("buffer_for_playback_after_rebuffer_ms");
-            } catch (Exception e) {
-                // keep the default
-            }
-            bufferDurations[3] = bufferAfterRebufferMs;
-        }
-        // The array is handed to the controller by reference.
+        int[] bufferDurations = resolveBufferDurations(startTestInstruction.bufferDurations);
+        this.resolvedBufferDurations = bufferDurations.clone();
+        // The controller gets a fresh array, so later changes to the instruction's array do not
+        // reach it.
         controller.bufferDurations = bufferDurations;
+    }
+
+    /**
+     * Picks the buffer durations for a run and records their origin. A consistent instruction set
+     * of exactly four values wins. Otherwise each slot is read from remote config, and if that set
+     * is not consistent either, the built-in defaults are used. The result is always a new array.
+     */
+    private int[] resolveBufferDurations(int[] fromInstruction) {
+        // Slots are min, max, playback start and playback after rebuffer, in ms. An instruction
+        // array of any other length, such as three entries, is dropped whole rather than merged.
+        if (fromInstruction != null && fromInstruction.length == 4 && isConsistent(fromInstruction)) {
+            this.bufferDurationSource = BufferDurationSource.INSTRUCTION;
+            return fromInstruction.clone();
+        }
+        int[] configured = readConfiguredDurations();
+        if (isConsistent(configured)) {
+            this.bufferDurationSource = BufferDurationSource.CONFIGURED;
+            return configured;
+        }
+        this.bufferDurationSource = BufferDurationSource.DEFAULTS;
+        return DEFAULT_BUFFER_DURATIONS.clone();
+    }
+
+    private static int[] readConfiguredDurations() {
+        SdkSettings settings = SettingsRegistry.getInstance().settings;
+        int[] durations = new int[4];
+        for (int slot = 0; slot < durations.length; slot++) {
+            durations[slot] = readConfiguredDuration(settings, BUFFER_DURATION_KEYS[slot], DEFAULT_BUFFER_DURATIONS[slot]);
+        }
+        return durations;
+    }
+
+    private static int readConfiguredDuration(SdkSettings settings, String key, int defaultMs) {
+        JSONObject json = settings.remoteConfig.json;
+        int value = defaultMs;
+        // A missing or non-int key keeps the default, e.g. no min_buffer_ms gives 15000. A null
+        // json also falls back, because the NullPointerException is caught too.
+        try {
+            value = json.getInt(key);
+        } catch (Exception e) {
+            // keep the default
+        }
+        // A negative duration is unusable, so only this slot falls back to its default.
+        return value < 0 ? defaultMs : value;
+    }
+
+    /**
+     * A set is consistent when no value is negative, max is at least min, and neither playback
+     * threshold asks for more than the min buffer. Equal values pass.
+     */
+    private static boolean isConsistent(int[] durations) {
+        for (int duration : durations) {
+            if (duration < 0) {
+                return false;
+            }
+        }
+        return durations[MAX_BUFFER] >= durations[MIN_BUFFER]
+                && durations[MIN_BUFFER] >= durations[BUFFER_FOR_PLAYBACK]
+                && durations[MIN_BUFFER] >= durations[BUFFER_AFTER_REBUFFER];
     }
 
     public void removeEventListener(PlaybackEventListener playbackEventListener) {
@@ -189,6 +242,18 @@
     }
 
     /**
+     * Origin of the buffer durations handed to the controller by perform.
+     */
+    public enum BufferDurationSource {
+        /** The start instruction carried four consistent values. */
+        INSTRUCTION,
+        /** Each slot came from remote config, or from its default where the key was unusable. */
+        CONFIGURED,
+        /** Neither the instruction nor remote config gave a consistent set. */
+        DEFAULTS
+    }
+
+    /**
      * One constant, starting at -1, whose value can be changed through setValue. Because enum
      * constants are singletons, any change is seen process-wide.
      */
